The loader tests cover a directory name with a space, non-ASCII characters and plus signs, but nothing checks a name with a literal percent sign. That is the URL escape character itself. Add a case so that decoding a path twice, or not at all, is caught.

The current test copies the test configuration into a directory named "配置 c++" and checks that the copy loads with a parameter bound of 2. That name exercises escaping of spaces and non-ASCII text, and the plus signs show whether the decoder wrongly turns '+' into a space. None of its characters is a percent sign, though. The loader probably gets a resource URL whose path is escaped and decodes it back. Today no test would notice a decoder that undoes percent escapes twice.

The sharpest input is a name that itself looks like an escape. I want a directory called "100%25 配置". In the resource URL its percent sign should be escaped again, so the segment probably reads "100%2525%20" followed by the escaped UTF-8 of the two characters. One correct decode yields "100%25 配置", which exists. A second decode would yield "100% 配置", a directory that does not exist. The loader then probably refuses it with the same IllegalArgumentException it throws for a missing resource. A plain "100%" name would be a weaker probe, because a second decode of a percent followed by a space usually fails loudly anyway.

I don't want two copies of the copy-and-load steps. I will move them into a private helper that takes the directory name. The helper keeps the mkdirs and REPLACE_EXISTING calls so reruns still work. The existing test keeps its name, its directory and its assertion on the bound of 2, so nothing is loosened. The new test also asserts that the copy reports throwing as enabled. The test file sets that flag, while the shipped file does not, so this confirms the test file was read rather than some other resource.

The file's header comment claims to describe what is covered. It has to mention the percent-sign case. The comment about escaping moves partly into the existing test and partly onto the helper, so that it stays true where it now sits.

@@ -1,7 +1,7 @@
 /*
  * Checks how UrlDefendFilterConfigManager reads the shipped file and a test variant. It covers
  * ignore entries with their match modes, the parameter bound, the check and trust lists, the throw
- * flag, a path that needs URL decoding, and a missing file.
+ * flag, paths that need URL decoding (one holding a literal percent sign), and a missing file.
  */
 package cn.com.ralvazo.url_defend_filter.filter.config;
 
@@ -61,14 +61,28 @@
 
 	@Test
 	public void loadsFromADirectoryWhoseNameUrlsEscape() throws Exception {
+		// A directory whose name has a space, non-ASCII characters and plus signs makes the loader
+		// resolve a path that takes escaped form in a resource URL.
+		assertEquals(2, loadCopyFrom("配置 c++").getParamMaxBound());
+	}
+
+	@Test
+	public void loadsFromADirectoryWhoseNameHoldsAPercentSign() throws Exception {
+		// The name itself looks like an escape: decoding once gives it back, decoding twice would
+		// look for "100% 配置" instead.
+		UrlDefendFilterConfigVo vo = loadCopyFrom("100%25 配置");
+		assertEquals(2, vo.getParamMaxBound());
+		assertTrue(vo.isResultThrowException());
+	}
+
+	// Copies the test file into the named directory beside it and loads the copy. mkdirs and
+	// REPLACE_EXISTING let the tests rerun over an earlier copy.
+	private UrlDefendFilterConfigVo loadCopyFrom(String directoryName) throws Exception {
 		File original = new File(getClass().getClassLoader().getResource("test_url_defend_filter_config.xml").toURI());
-		// Copying into a directory whose name has a space, non-ASCII characters and plus signs
-		// makes the loader resolve a path that takes escaped form in a resource URL. mkdirs and
-		// REPLACE_EXISTING let the test rerun over an earlier copy.
-		File copy = new File(new File(original.getParentFile(), "配置 c++"), "test_url_defend_filter_config.xml");
+		File copy = new File(new File(original.getParentFile(), directoryName), "test_url_defend_filter_config.xml");
 		copy.getParentFile().mkdirs();
 		Files.copy(original.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		assertEquals(2, manager.loadFilterConfig("配置 c++/" + copy.getName()).getParamMaxBound());
+		return manager.loadFilterConfig(directoryName + "/" + copy.getName());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
